The WeChat cleanup screen starts over whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. A size that was drawn at random is drawn again, so the number changes. The count and the Lottie restart from zero, and the stored cleanup time is rewritten. A screen opened from a notification sends the click statistic again and shows the splash ad a second time. The destroyed screen's late callbacks can also still drive the ad flow.

A recreated screen should continue the same cleanup: the same size and unit, the count and animation from where they were, no repeated notification statistic or splash, and no ad flow from the old screen.

Today setupContent treats every call as a first opening and ignores its savedInstanceState argument. It writes LAST_CLEAN_WEICHAT with the current time and reads clean_size and clean_unit from the intent. When the size is 0 it draws a new value between 500 and 900. It then either checks the notification extras and shows the splash, or calls startAnimation. startAnimation always builds the count with ValueAnimator.ofInt(0, cleanSize) over 3300 ms and plays the Lottie from its first frame. Nothing is kept across recreation, so each new instance repeats the whole opening, including the random draw and the statistic.

Take an example. The intent carries clean_size 0 and the first draw gives 623. The screen rotates when the count shows 400 and the Lottie is at progress 0.6. Under the present lines the new instance writes a fresh timestamp and draws a new size that has nothing to do with 623. It counts from 0 again over the full 3300 ms. If it was opened from a notification with usedSplash, it also sends notifyClick again and shows cleaner_notifications_splash again. Meanwhile the old instance is still referenced by its splash callback and by the this::applyAdConfig method reference handed to fetchConfig. Either of those can still start an animation or call super.openAdPage on a screen that no longer exists.

I want the running cleanup written into the instance state and picked up by setupContent. The base class probably passes the bundle it got in onCreate through to setupContent. That still has to be checked, but the parameter exists for exactly this. I override onSaveInstanceState and store cleanSize and cleanUnit, the last value the count displayed, the Lottie progress, and whether the Lottie had already ended. I declare the override public. The file already overrides onDestroy as public, which suggests the base class widens these lifecycle methods, and a public override works either way. onSaveInstanceState runs before onDestroy cancels the Lottie, so the progress it reads is still the real one.

To know the displayed value, setCleanNum now records the animated value in a countValue field before writing it. The text it sets is the same string as before. A flag, cleanupFinished, is set in onAnimationEnd just before loadVideoAfterCleanup, so the saved state can tell a screen in mid-animation from one that already handed over to the ad flow.

In setupContent the saved bundle takes priority over the intent. When it is present, size and unit come from it and the timestamp is not rewritten, because this is the same cleanup. The existing defaults still apply after that, so a bundle without these keys behaves like an intent without extras. After the views are found, a restored screen skips the notification check entirely and goes to a new resume path. The statistic and the splash belong to the first opening. Skipping them on restore is the point of the change, and the early return keeps the non-restored flow exactly as it is.

The resume path has two cases. If the Lottie had ended, the screen shows cleanSize as its final number and sets the Lottie to progress 1. It loads the feed ad for the new layout and calls loadVideoAfterCleanup again. The flow started by the old instance runs through callbacks bound to that instance, and I am about to silence those, so without the new call the user would be left on a finished screen with nothing happening. Otherwise the animation resumes from the saved count and progress.

For resuming, startAnimation gets an overload that takes a start value and a start progress, and the old no-argument version delegates with 0 and 0. The start value is clamped between 0 and cleanSize, and the count runs from there to cleanSize. Its duration is the remaining share, COUNT_DURATION times (cleanSize minus start) divided by cleanSize, with 3300 becoming the constant COUNT_DURATION. With a start of 0 that is exactly 3300, so a fresh start is unchanged. When cleanSize is 0 or less the full duration is used, which also avoids dividing by zero. The decelerate interpolator means the linear share is not a perfect match to the remaining curve, but the number lands on the right value and the pacing difference is small. For the Lottie, a progress strictly between 0 and 1 is set and resumeAnimation continues from that frame. Anything else, including a saved 0 for a screen that was still waiting on the splash, uses playAnimation as before.

For the example above, the new lines give a size of 623 again. The count runs from 400 to 623 over 3300 × 223 / 623 = 1181 ms in integer arithmetic, and the Lottie continues from 0.6. There is no second notifyClick, no second splash, and no new timestamp. If the rotation happens after the Lottie ended, the new screen shows 623 with the Lottie on its last frame and calls loadVideoAfterCleanup once.

The old instance must stop acting once it is destroyed. onDestroy sets a destroyed flag first. It also cancels countAnimator, which today keeps updating the old title view until its 3300 ms are up. startAnimationOf returns without doing anything for a destroyed screen, so a splash that finishes late starts nothing there. applyAdConfig returns early for a destroyed screen, so a config fetch that completes after recreation does not open the ad page on the dead instance. onAnimationEnd also returns early when destroyed. Whether the Lottie reports an end when onDestroy cancels it depends on the library, and the guard makes that question irrelevant. I prefer these flags to moving the splash or the config fetch onto the new instance, because the new instance already decides for itself what to run.

Some cases need care. A screen recreated while the splash was still up saved a count of 0 and a progress of 0. It therefore starts the animation from the beginning at once, without a second splash, which is what a user who already saw the splash expects. A size passed through the intent, as BackPressCleanerInterceptActivity does with junkSizeMb, is saved and restored like a drawn one. The launchers are unchanged, so callers that pass 0 and 0 keep getting a plain start with a random size. Lottie progress of exactly 1 without the finished flag, for an end that was never delivered, falls back to playAnimation. That replays the Lottie rather than leaving the screen stuck.

Some comments become false and need mending. The file header said a notification opening always shows the splash first, and it now notes that recreation skips it. The setupContent comment about recording the time now says a recreated screen keeps the recorded time. The startAnimationOf and startAnimation javadocs describe the destroyed check and the resume parameters.

A test should recreate the activity with a saved bundle holding clean_size 0 in the intent and check that the title ends at the first drawn size. It should check that LAST_CLEAN_WEICHAT keeps its first value. With from set to notification and usedSplash true, it should check that no second notifyClick is sent. With the finished flag saved, it should check that loadVideoAfterCleanup runs once on the new instance and that a late applyAdConfig on the old instance does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat cleanup screen, with the same count-up, Lottie and success-screen flow as the
  * short-video screen, plus three differences. When the screen was opened from a notification that
- * used a splash ad, it first shows a splash ad and starts the animations only once that finishes.
+ * used a splash ad, it first shows a splash ad and starts the animations only once that finishes;
+ * a screen recreated from saved state skips the splash and continues the saved cleanup instead.
  * Each start of the animation also loads the feed or banner ad. openAdPage first fetches remote
  * config, which sets adEnabled and so decides isPrimaryAdEnabled, and only then lets the base
  * class continue. The fallback id names a reward slot.
@@ -55,6 +56,26 @@
      * config arrives.
      */
     private boolean adEnabled;
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_VALUE = "state_count_value";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+    private static final String STATE_CLEANUP_FINISHED = "state_cleanup_finished";
+    private static final long COUNT_DURATION = 3300;
+
+    /**
+     * The value the count last displayed, saved so a recreated screen continues from it.
+     */
+    private int countValue;
+    /**
+     * Set when the Lottie ended and loadVideoAfterCleanup ran for this cleanup.
+     */
+    private boolean cleanupFinished;
+    /**
+     * Set first thing in onDestroy; late callbacks of a destroyed screen check it and do nothing.
+     */
+    private boolean destroyed;
 
     /**
      * A requestCode above 0 starts the screen for a result, so the fragment gets RESULT_OK from
@@ -92,9 +113,14 @@
     }
 
     /**
-     * Lets the splash callback start the animation of the screen it belongs to.
+     * Lets the splash callback start the animation of the screen it belongs to. A splash that
+     * finishes after its screen was destroyed, for example by a configuration change, starts
+     * nothing; the recreated screen runs its own animation.
      */
     public static void startAnimationOf(CleanWechatActivity activity) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.startAnimation();
     }
 
@@ -103,10 +129,21 @@
      * runs once per setupContent, either directly or from the splash callback.
      */
     private void startAnimation() {
-        countAnimator = ValueAnimator.ofInt(0, cleanSize);
+        startAnimation(0, 0f);
+    }
+
+    /**
+     * Starts the count at fromValue and the Lottie at fromProgress. A fresh start passes 0 and 0; a
+     * recreated screen passes its saved values, so both continue where the destroyed screen left
+     * them and the count takes only the remaining share of its duration.
+     */
+    private void startAnimation(int fromValue, float fromProgress) {
+        int startValue = Math.max(0, Math.min(fromValue, cleanSize));
+        countValue = startValue;
+        countAnimator = ValueAnimator.ofInt(startValue, cleanSize);
         buildTag(-1901635872, -1772275958, -1736636865);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(remainingCountDuration(startValue));
         countAnimator.addUpdateListener(this::setCleanNum);
         countAnimator.start();
         resolveLabel(false);
@@ -119,7 +156,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires on the Lottie end, independent of when the count animator finishes.
+                // Fires on the Lottie end, independent of when the count animator finishes. A
+                // screen that is being destroyed hands over nothing; its recreation resumes the
+                // flow from the saved state.
+                if (destroyed) {
+                    return;
+                }
+                cleanupFinished = true;
                 loadVideoAfterCleanup();
                 computeFraction(0.894218964724767);
             }
@@ -154,19 +197,43 @@
             }
         });
         resolveLabel(false);
-        lavAnim.playAnimation();
+        if (fromProgress > 0f && fromProgress < 1f) {
+            // Continues the Lottie from the saved frame instead of its first frame.
+            lavAnim.setProgress(fromProgress);
+            lavAnim.resumeAnimation();
+        } else {
+            lavAnim.playAnimation();
+        }
 
         // Loads the ad when the animation starts, not during setupContent.
         loadNativeFeedAd();
     }
 
+    /**
+     * A start of 0 keeps the full COUNT_DURATION; a later start gets the share that is left, so
+     * 400 of 623 leaves 3300 * 223 / 623 = 1181 ms.
+     */
+    private long remainingCountDuration(int startValue) {
+        if (cleanSize <= 0) {
+            return COUNT_DURATION;
+        }
+        return COUNT_DURATION * (cleanSize - startValue) / cleanSize;
+    }
+
     private void setCleanNum(ValueAnimator animator) {
-        titleView.setText(animator.getAnimatedValue() + "");
+        countValue = (Integer) animator.getAnimatedValue();
+        titleView.setText(countValue + "");
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers destruction before setupContent assigned the view.
+        // Set before cancelling, so a Lottie end reported by the cancel hands over nothing.
+        destroyed = true;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // The null checks cover destruction before setupContent assigned the view or before the
+        // splash let the animation start.
         if (lavAnim != null && lavAnim.isAnimating()) {
             lavAnim.cancelAnimation();
         }
@@ -227,10 +294,18 @@
 
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
-        // Records the time of this cleanup before the intent is read.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        boolean restored = savedInstanceState != null;
+        // Records the time of this cleanup before the intent is read. A recreated screen continues
+        // the same cleanup and keeps the recorded time.
+        if (!restored) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        }
         resolveLabel(true);
-        if (getIntent() != null) {
+        if (restored) {
+            // The saved size wins over the intent, so a size drawn at random stays the same.
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            cleanUnit = savedInstanceState.getString(STATE_CLEAN_UNIT);
+        } else if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
@@ -247,6 +322,11 @@
         buildTag(-1920922194, -1708357127, 853205004);
         lavAnim = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
+        if (restored) {
+            // The notification statistic and the splash belong to the first opening.
+            resumeFromState(savedInstanceState);
+            return;
+        }
         if (getIntent() != null) {
             checkFlags(true, true);
 
@@ -294,6 +374,38 @@
     }
 
     /**
+     * Continues a cleanup whose screen was recreated. A cleanup whose Lottie had already ended
+     * shows its final state and hands over to loadVideoAfterCleanup again, because the flow of the
+     * destroyed screen stops with it; any other cleanup resumes its count and Lottie.
+     */
+    private void resumeFromState(Bundle state) {
+        if (state.getBoolean(STATE_CLEANUP_FINISHED, false)) {
+            cleanupFinished = true;
+            countValue = cleanSize;
+            titleView.setText(cleanSize + "");
+            lavAnim.setProgress(1f);
+            loadNativeFeedAd();
+            loadVideoAfterCleanup();
+            return;
+        }
+        startAnimation(state.getInt(STATE_COUNT_VALUE, 0), state.getFloat(STATE_LOTTIE_PROGRESS, 0f));
+    }
+
+    /**
+     * Saves the running cleanup so setupContent can continue it after recreation. It runs before
+     * onDestroy cancels the Lottie, so the saved progress is the displayed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putInt(STATE_COUNT_VALUE, countValue);
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lavAnim != null ? lavAnim.getProgress() : 0f);
+        outState.putBoolean(STATE_CLEANUP_FINISHED, cleanupFinished);
+    }
+
+    /**
      * super.openAdPage is called only inside the config callback, after adEnabled has been set, so
      * the base class reads the fetched value rather than the initial false.
      */
@@ -309,6 +421,11 @@
      * {"cleanAdType":{"cleanWechat":1}} gives true.
      */
     private void applyAdConfig(JSONObject config) {
+        // A config that arrives after this screen was destroyed opens nothing; a recreated screen
+        // drives its own ad flow.
+        if (destroyed) {
+            return;
+        }
         JSONObject obj = null;
         if (config != null) {
             obj = config.optJSONObject("cleanAdType");
